The net-config tests each repeat the same setup by hand. They point the SDK at a server URL and start a config request. The two tests that need a misbehaving endpoint also create, route and start a loopback HTTP server, and assemble its URL from the bound port. Four copies of the "aim and request" step and two copies of the server setup make the tests longer than their intent. They also invite drift whenever a new failure scenario is added. The tests should express only what differs between scenarios, and every existing check should stay exactly as it is.

Every test except the first one drives the net-config sync the same way. It calls NetUtil.setServerHost with the application and a base URL, then calls DAUAdzManager.getInstance().mDAUNetConfig.startReqCfg(). That pair appears twice in the server-app-id test, once for the first AdConfigServer and once for the second. It appears once in each of the two failure tests. The step has one meaning, "send the next config request to this server", and it is spelled out four times.

The two failure tests also build their own endpoint with an identical skeleton. They call HttpServer.create on 127.0.0.1 with port 0, register a context on "/" with a lambda handler, and call start(). Later each builds the URL as "http://127.0.0.1:" plus getAddress().getPort(). The only real differences are the handler body and the fact that the hanging server gets a cached thread pool, so that two blocked exchanges do not stall the ones after them. The handlers are the interesting part of those tests, and the boilerplate around them hides it.

I want three small private static helpers at the bottom of the class. The first, requestConfigFrom(app, url), wraps the setServerHost-plus-startReqCfg pair. The second, startLocalServer(executor, handler), creates the loopback server, sets the executor, registers the handler on "/" and starts it. The third, urlOf(server), turns a bound server into its base URL. These names are private to the test class, so nothing elsewhere can depend on them.

I considered folding settle() into requestConfigFrom, but the tests do not call it uniformly. The first AdConfigServer is followed by settle() before the try block. The second one, "again", is not. The failure tests call settle() after the server starts and before the try. Folding it in would add a settle to the "again" path, a real timing change in a test about request contents. So settle() stays exactly where it is today.

I also considered making startLocalServer take only the handler, with the hanging test setting its executor afterwards. That cannot work, because the helper starts the server, and HttpServer requires the executor to be set before start(). Passing the executor as a parameter solves this. The failing test passes null, which HttpServer documents as "use the default implementation". That is precisely what it gets today by never calling setExecutor. The order inside the helper matches the current code: the context is registered before start, so no request can arrive before the handler exists.

Example values show nothing changes. In the network-error test the server binds to some port P, and urlOf gives "http://127.0.0.1:P". That is the same string the inline concatenation produces now, and it is handed to setServerHost exactly as before. The handler still counts only queries containing ENCODE_DATA and still answers 500, so the test still waits for hits to reach 2, sleeps 500 ms and asserts exactly 2. In the hanging test the cached pool still runs the handler, so the first two cfgVer= requests block on the latch while later ones get 500. The wait for four hits and the release in finally are untouched. In the app-id test, requestConfigFrom(app, server.getUrl()) and requestConfigFrom(app, again.getUrl()) issue the same calls in the same order. All assertions on requests.get(0) and get(1), appId, cfgVer and country remain as they are.

The helper that builds the server declares IOException, because HttpServer.create throws it. The tests already declare throws Exception, so that propagates as before. New imports are needed for HttpHandler, IOException and java.util.concurrent.Executor. InetSocketAddress stays in use inside the helper, and Executors stays in use in the hanging test. No assertion is dropped or loosened, and none of the request sequencing changes, so every scenario pins down exactly what it pinned before.

@@ -15,6 +15,7 @@
 import com.jh.config.DAUSplashConfig;
 import com.jh.configmanager.DAUConfigFileManger;
 import com.jh.configmanager.DAULocalConfig;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valdarix.api.config.DobestAdsManager;
 import com.weltaria.common.net.NetUtil;
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,8 +68,7 @@
         AdConfigServer server = new AdConfigServer(NET_CONFIG, "DE");
         settle();
         try {
-            NetUtil.setServerHost(app, server.getUrl());
-            DAUAdzManager.getInstance().mDAUNetConfig.startReqCfg();
+            requestConfigFrom(app, server.getUrl());
             assertTrue(waitFor(() -> "201".equals(DAUAdzManager.getInstance().adzConfigs.get("BANNER").adzId)));
         } finally {
             server.stop();
@@ -85,8 +87,7 @@
         // the next request carries the new cfgVer and the country; the answer "1" changes nothing
         AdConfigServer again = new AdConfigServer(NET_CONFIG, "DE");
         try {
-            NetUtil.setServerHost(app, again.getUrl());
-            DAUAdzManager.getInstance().mDAUNetConfig.startReqCfg();
+            requestConfigFrom(app, again.getUrl());
             assertTrue(waitFor(() -> !again.requests.isEmpty()));
         } finally {
             again.stop();
@@ -99,19 +100,16 @@
     public void networkErrorTriesTheBackupOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = startLocalServer(null, exchange -> {
             if (exchange.getRequestURI().getRawQuery() != null && exchange.getRequestURI().getRawQuery().contains("ENCODE_DATA")) {
                 hits.incrementAndGet();
             }
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
         settle();
         try {
-            NetUtil.setServerHost(app, "http://127.0.0.1:" + failing.getAddress().getPort());
-            DAUAdzManager.getInstance().mDAUNetConfig.startReqCfg();
+            requestConfigFrom(app, urlOf(failing));
             assertTrue(waitFor(() -> hits.get() >= 2));
             Thread.sleep(500);
         } finally {
@@ -127,9 +125,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger hits = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer hanging = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hanging.setExecutor(Executors.newCachedThreadPool());
-        hanging.createContext("/", exchange -> {
+        HttpServer hanging = startLocalServer(Executors.newCachedThreadPool(), exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             if (query != null && query.startsWith("cfgVer=") && hits.incrementAndGet() <= 2) {
                 try {
@@ -141,11 +137,9 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        hanging.start();
         settle();
         try {
-            NetUtil.setServerHost(app, "http://127.0.0.1:" + hanging.getAddress().getPort());
-            DAUAdzManager.getInstance().mDAUNetConfig.startReqCfg();
+            requestConfigFrom(app, urlOf(hanging));
             // 2 s, 2 s (or 4 s), then the third try's error sends the fourth request to the backup
             assertTrue(waitFor(() -> hits.get() >= 4));
         } finally {
@@ -153,4 +147,23 @@
             hanging.stop(0);
         }
     }
+
+    /** Points the net-config sync at {@code url} and starts a config request there. */
+    private static void requestConfigFrom(Application app, String url) {
+        NetUtil.setServerHost(app, url);
+        DAUAdzManager.getInstance().mDAUNetConfig.startReqCfg();
+    }
+
+    /** A started loopback server on a free port handing every request to {@code handler}; a null executor keeps the default. */
+    private static HttpServer startLocalServer(Executor executor, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(executor);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
